The header of the goods detail tests says that the token decides whether favourite, buy and share may proceed, but with an empty token only favourite is checked on an Hdk goods and only share on a Pdd goods. Buy is never tapped while signed out, and a signed-out Jd goods is not covered. Please cover all three taps for all three goods types. Each signed-out tap must show the login toast, open no screen and leave the stored favourites alone, including after a user signs in and out again on an open screen.

The header comment makes a broad promise: MainToken.token decides whether favourite, buy and share may proceed. The checks behind it are much narrower. With an empty token, the favourite test taps ll_love on the Hdk goods 610000000003, and the platform test taps tvSharePrice on the Pdd goods 200000000001. Three actions on three goods types give nine combinations, and only these two are exercised.

The most obvious hole is buy. In the platform test, the token and relation_id are set before the comment that introduces the buy tap, so tvBuy is only ever pressed by a signed-in user. If the buy handler stopped looking at the token, these tests would stay green. The Jd goods 100012345601 has a similar gap, because it is opened only after the token is set.

The second weakness is in what a signed-out tap is checked against. Both places compare ShadowToast.getTextOfLatestToast() with "请先登录" and stop there. A handler that showed the toast and then carried on to start a screen would pass that comparison. The favourite test does state in a comment that the tap only shows the toast, but the assertion covers the toast and not the word "only".

Reading the latest toast is sound while each test makes one signed-out tap, but it does not scale to several in a row. After a first tap shows "请先登录", a second tap that shows nothing still finds that text as the latest toast. Repeating the existing two lines for more views would therefore give checks that cannot fail. The recorded toasts have to be cleared before every tap, and ShadowToast.reset() does that.

These requirements are the same for every view and goods type, so I put them in one helper, assertAsksForLogin, which takes the screen and the view ids to tap. For each id it clears the toasts, taps, compares the toast text and asserts that peekNextStartedActivity() returns null. Peeking is enough, because the expected answer is that nothing is queued, and it consumes nothing that a later check might need. The only new import is assertNull.

The helper does not touch the token. Having it set the token to empty and restore it afterwards is tempting, but the header says that each test sets its values before the taps that read them, and a hidden assignment would blur that. The caller writes MainToken.token = "" and, where the test goes on, sets the demo token again, so the signed-in state is readable from the test body.

Failure messages matter more once taps run in a loop. A bare mismatch between null and "请先登录" would not say which of nine taps failed. The helper builds a label from the resource entry name and goodsDet.item_id, so a failing Jd buy reads as tvBuy of 100012345601. Both assertions carry that label.

For the full coverage I add a separate test that walks through the pairs 610000000003 with Hdk, 200000000001 with Pdd and 100012345601 with Jd. Each one is opened with an empty token, waited for by item_id, and tapped on ll_love, tvBuy and tvSharePrice. All three ids are already used by the existing tests, so no new server data is needed. I set relation_id to "2088000001" first, because the header says that an Hdk goods may ask for authorisation, and this test should concern the token alone.

The favourite action has one more effect to pin down, namely the collects table. At present the row count is first taken after the token is set, so nothing shows whether the signed-out tap wrote a row. I take the count before that tap instead. If the table holds no row for 610000000003 at the start, before is 0, the count must still be 0 after the signed-out tap, and the later signed-in tap must bring it to 1. The new test makes the same comparison for every goods type.

Signing out on an open screen is a different case from opening the screen signed out. Both existing tests already set the token while the screen is open and expect the next tap to notice, which covers only the direction of signing in. I add the other direction in the favourite test: with the goods marked and the count at before + 1, an empty token must make the next tap ask for login, with tvCollect still selected and the count unchanged. The demo token is then set again and the existing removal check continues from the same state.

The Pdd goods gets the same treatment after its share check. started() has taken the ShareGoodsActivity intent by then, so the queue should be empty when the helper peeks. A screen that remembered the first token would start WebShopActivity on the next buy tap, and the toast comparison would catch that. The token goes back to the demo value before the Jd goods is opened, so the Jd part runs under the same conditions as today.

A concrete comparison shows the gain. Suppose tvBuy on the Pdd goods opened the shop without looking at the token. Under the present lines, the signed-out part taps only tvSharePrice, sees "请先登录" and passes, and the later signed-in buy passes too. Under the new lines, the toasts are cleared, tvBuy is tapped and the latest toast is no longer "请先登录", so the test fails with tvBuy of 200000000001 in the message.

Some assumptions about the screen still have to be checked by running the tests. I expect buy to use the same toast text as favourite and share, since the header describes the three together, and I expect a repeated toast to be shown each time rather than suppressed as a duplicate. I also leave out which question comes first for a user who is both signed out and unauthorised, because the header does not settle that order.

No existing check is weakened. The two signed-out assertions move into the helper with the same expected text and become stricter, and the signed-in checks around them keep their expectations. The header gains a sentence that spells out what an empty token means for these taps, so that the promise and the helper can be read together.

@@ -4,7 +4,8 @@
  * loads the goods from the server, so every check waits until goodsDet carries the requested
  * item_id. MainToken.token decides whether favourite, buy and share may proceed. relation_id and
  * userId decide whether an Hdk goods asks for authorisation first, and each test sets them before
- * the taps that read them.
+ * the taps that read them. With an empty token, favourite, buy and share each have to show the
+ * login toast and start no screen, for every goods type. assertAsksForLogin checks this.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -19,6 +20,7 @@
 import com.zendeza.velrono.slg.utli.MainToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,21 @@
     }
 
     private fun text(screen: GoodDetailsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps each of the views and expects the login toast and no started screen. The caller empties
+     * MainToken.token first. The recorded toasts are cleared before each tap, so that the toast of
+     * an earlier tap cannot satisfy the check.
+     */
+    private fun assertAsksForLogin(screen: GoodDetailsActivity, vararg ids: Int) {
+        for (id in ids) {
+            val tap = screen.resources.getResourceEntryName(id) + " of " + screen.goodsDet.item_id
+            ShadowToast.reset()
+            screen.findViewById<View>(id).performClick()
+            assertEquals(tap, "请先登录", ShadowToast.getTextOfLatestToast())
+            assertNull(tap, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
+    }
 
     @Test
     fun detailPicturesAndFavouriteAfterLogin() {
@@ -58,19 +75,27 @@
         // server.url().
         assertEquals(server.url() + "/img/desc/610000000003_1.jpg", pictures[0])
         // Favourite: login first, then it toggles.
-        screen.findViewById<View>(R.id.ll_love).performClick()
-        // With an empty token the tap only shows the toast.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        MainToken.token = "tk-demo-13800000001"
         // The rows for this item in the collects table are counted before and after each tap. This
         // shows that the toggle adds one row and then removes it, whatever rows were already
         // there.
         val collects = { server.table("collects").count { it["item_id"] == "610000000003" } }
         val before = collects()
+        // With an empty token the tap only shows the toast.
+        assertAsksForLogin(screen, R.id.ll_love)
+        assertFalse(screen.findViewById<View>(R.id.tvCollect).isSelected)
+        assertEquals(before, collects())
+        MainToken.token = "tk-demo-13800000001"
         screen.findViewById<View>(R.id.ll_love).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertTrue(screen.findViewById<View>(R.id.tvCollect).isSelected)
         assertEquals(before + 1, collects())
+        // After signing out on the open screen, the tap asks for login again. It removes neither
+        // the mark nor the stored row.
+        MainToken.token = ""
+        assertAsksForLogin(screen, R.id.ll_love)
+        assertTrue(screen.findViewById<View>(R.id.tvCollect).isSelected)
+        assertEquals(before + 1, collects())
+        MainToken.token = "tk-demo-13800000001"
         screen.findViewById<View>(R.id.ll_love).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
         assertFalse(screen.findViewById<View>(R.id.tvCollect).isSelected)
@@ -87,8 +112,7 @@
         val pdd = detail("200000000001", "Pdd")
         waitFor { pdd.goodsDet.item_id == "200000000001" }
         assertEquals("拼多多", text(pdd, R.id.tv_qjd1))
-        pdd.findViewById<View>(R.id.tvSharePrice).performClick()
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertAsksForLogin(pdd, R.id.tvBuy, R.id.tvSharePrice)
         MainToken.token = "tk-demo-13800000001"
         MainToken.relation_id = "2088000001"
         // With a token and relation_id set, buy starts WebShopActivity. The extra's key is not
@@ -100,6 +124,11 @@
         }
         pdd.findViewById<View>(R.id.tvSharePrice).performClick()
         assertEquals(ShareGoodsActivity::class.java.name, started().component!!.className)
+        // The token counts at the time of the tap, so signing out stops buy and share on the
+        // screen that has just allowed both.
+        MainToken.token = ""
+        assertAsksForLogin(pdd, R.id.tvBuy, R.id.tvSharePrice)
+        MainToken.token = "tk-demo-13800000001"
         val jd = detail("100012345601", "Jd")
         waitFor { jd.goodsDet.item_id == "100012345601" }
         // For a Jd goods, the coupon row opens KeplerWebActivity with the goods url as the
@@ -109,6 +138,28 @@
         started().let {
             assertEquals(KeplerWebActivity::class.java.name, it.component!!.className)
             assertEquals(jd.goodsDet.url, it.dataString)
+        }
+    }
+
+    @Test
+    fun signedOutTapsAskForLoginOnEveryPlatform() {
+        MainToken.token = ""
+        // relation_id is set because this test is about the token alone, and an Hdk goods may
+        // otherwise ask for authorisation.
+        MainToken.relation_id = "2088000001"
+        val goods = listOf(
+            "610000000003" to "Hdk",
+            "200000000001" to "Pdd",
+            "100012345601" to "Jd"
+        )
+        for ((id, type) in goods) {
+            val screen = detail(id, type)
+            waitFor { screen.goodsDet.item_id == id }
+            val collects = { server.table("collects").count { it["item_id"] == id } }
+            val before = collects()
+            assertAsksForLogin(screen, R.id.ll_love, R.id.tvBuy, R.id.tvSharePrice)
+            // None of the taps may have stored or removed a favourite.
+            assertEquals("collects of $type", before, collects())
         }
     }
 
